Editing a user's own profile has no proper route today. Changing the nickname, email, signature or gender directly on the profile object alters memory only, so the saved profile keeps the old values, and any integer is accepted as a gender. Callers should be able to change just those fields in one step, have the result saved, and be told when it was refused.

The saved copy of the profile is written from the setter of `userInfo`: a non-null value is handed to `AccountPreferences.INSTANCE.setLatestUserInfo`. That setter runs when the property is assigned, not when a field inside the profile changes. The name, email, brief and gender are mutable on the object, so the obvious way to edit one, `user.userInfo?.name = "Mio"`, compiles and looks right but never reaches the preferences. With a stored name of "Aki", memory then says "Mio" while the saved profile probably still says "Aki" until something assigns the whole profile again.

I want one method on `MojiUser`, `editUserInfo`, which takes the four editable fields as optional arguments, writes those that are given, and then assigns `userInfo` again so the existing setter does the saving. For the same example, `editUserInfo(name = "Mio")` leaves "Mio" in memory and passes that profile to `setLatestUserInfo`. Calling `AccountPreferences` directly from the method would also work, but it would repeat what the setter owns. The setter probably refreshes the saved login email as well, and going through it keeps that in step.

The other candidate is `copy()` on the data class. I prefer to write to the existing object, because `copy()` passes every field through a non-null parameter, and Gson can put a null into a `String` property when the JSON holds one. An edit to the name could then fail over an unrelated field. Writing in place touches only what the caller asked for, and code already holding the profile sees the new values. The setter reacts to every assignment, so assigning the same instance is enough to trigger the save.

Gender needs a check, since it is a plain `Int` and only the values 0 to 3 have constants. Today a 7 can be written without complaint. I put the test beside the constants as `isKnownGender`, listing them by name so that it does not depend on their being consecutive. The method consults it before writing anything: `editUserInfo(name = "Mio", gender = 7)` returns false and the name stays "Aki", with no half-applied edit. It also returns false when there is no profile. I return a Boolean instead of throwing, because a missing profile is an ordinary state for a guest.

Null means "leave alone", so an empty string remains available for clearing the brief. A call with no arguments succeeds and merely saves the same profile again. The method is local only: sending the edit to the server stays with the caller. Tests should pin down that a single-field edit keeps the other three, that the preferences receive the edited profile, that an empty brief is stored as empty, and that both refusals return false and change nothing.

@@ -69,6 +69,16 @@
             const val GENDER_MALE = 1
             const val GENDER_FEMALE = 2
             const val GENDER_SECRET = 3
+
+            /**
+             * Whether the given value is one of the gender constants above
+             */
+            fun isKnownGender(gender: Int): Boolean {
+                return when (gender) {
+                    GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE, GENDER_SECRET -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -100,6 +110,31 @@
             }
         }
 
+    /**
+     * Change the editable fields of the current profile and save the result locally.
+     * A field left null keeps its value; an empty string clears it.
+     *
+     * @return false, with nothing changed, if there is no profile or the gender is not a known one
+     */
+    fun editUserInfo(
+        name: String? = null,
+        email: String? = null,
+        brief: String? = null,
+        gender: Int? = null
+    ): Boolean {
+        val info = userInfo ?: return false
+        // Checked before any field is written, so a refused call leaves the profile as it was.
+        if (gender != null && !UserInfo.isKnownGender(gender)) return false
+
+        name?.let { info.name = it }
+        email?.let { info.email = it }
+        brief?.let { info.brief = it }
+        gender?.let { info.gender = it }
+        // Changing a field does not run the setter; assigning the profile again saves it.
+        userInfo = info
+        return true
+    }
+
     fun isLoggedIn(): Boolean {
         // An empty token means logged out; the profile is not consulted.
         return sessionToken.isNotEmpty()
